When a live update arrives for a basketball match, the bean takes in the new scores, status and time but gives the caller no sign of whether anything moved. A screen that polls therefore has to redraw the match every time or keep its own copy to compare. Refreshing a match should tell the caller whether any of those four values differs from before, with the copying itself unchanged.

Today refresh is void. When changeBean is not null it overwrites hs, gs, status and time with whatever the change carries, and the previous values are gone once it returns. A caller that wants to know whether the row needs repainting has to read the four getters first, call refresh, and compare afterwards. The bean is the one place where the old and the new values meet, so it is the natural place to answer that question.

I make refresh return a boolean and compute it before the assignments, because afterwards the fields already equal the incoming values and every comparison would come out as unchanged. I considered leaving the comparison to the adapters, but they put these values on screen in different ways: both show the two scores and the status label, and one also appends the time. Each would need its own before-and-after code. A stored flag on the bean would be worse, since it would need resetting and would add state to an object that Gson fills by field. Going from void to boolean keeps any existing call that ignores the result compiling. An overriding subclass would break, which is improbable for a plain bean but still has to be checked.

Any of the four values may be null, because refresh copies nulls as they come, so the comparison has to cope with null on either side. I use a small private helper for that instead of java.util.Objects, whose equals needs a newer Android API level than the app may support; I have not confirmed the minimum level. Two nulls count as the same, and null against a text counts as different. Comparison is exact text equality, so "98" and "098" differ. That suits a redraw hint, because the screen would show different characters. A null changeBean still leaves everything alone, and now returns false.

Take a bean with hs "56", gs "60", status "5" and time "3". If a change arrives with the same four values, the present method rewrites them and says nothing; the new one rewrites them and returns false. If the change carries hs "58" and the rest as before, both versions leave hs at "58", but the new one also returns true. If it carries a null time, time becomes null in both, and the new version returns true, because text the user could see has gone.

A test should pin down false for an identical change and for a null one, and true when exactly one of hs, gs, status or time differs, with one case per value so that none drops out of the condition. It should also check null to text, text to null and null to null, that all four values are copied whatever the result, and that itemid survives. The class comment describes refresh as well, so I extend it to mention the result. Callers that redraw on every update can adopt the result later; nothing obliges them to.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one basketball match: item id, two score strings, time and status code.
  * Instances are built from JSON through getList and getEntity. refresh updates an instance in
- * place when a change arrives, and getStatusName turns the status code into a display label.
+ * place when a change arrives and reports whether any value differed, and getStatusName turns
+ * the status code into a display label.
  */
 package com.prirara.bean.project;
 
@@ -63,14 +64,34 @@
 	/**
 	 * itemid is not touched, so the bean keeps its identity. A null changeBean leaves everything
 	 * unchanged, but otherwise all four values are copied, even ones that are null.
+	 *
+	 * @return true if at least one of the four values differs from what the bean held before,
+	 *         false if all are the same or changeBean is null
 	 */
-	public void refresh(LqChangeBean changeBean){
+	public boolean refresh(LqChangeBean changeBean){
+		boolean changed = false;
 		if(changeBean!=null){
+			// Compare first: once the values are copied the old ones are lost.
+			changed = isDifferent(hs, changeBean.getHs())
+					|| isDifferent(gs, changeBean.getGs())
+					|| isDifferent(status, changeBean.getStatus())
+					|| isDifferent(time, changeBean.getTime());
 			hs = changeBean.getHs();
 			gs = changeBean.getGs();
 			status = changeBean.getStatus();
 			time = changeBean.getTime();
 		}
+		return changed;
+	}
+	
+	/**
+	 * Exact text comparison. Two nulls are the same, null and any text are different.
+	 */
+	private static boolean isDifferent(String oldValue, String newValue){
+		if(oldValue==null){
+			return newValue!=null;
+		}
+		return !oldValue.equals(newValue);
 	}
 
 
